When a cashier changes a receipt's payment type to multi payment, the split dialog opens with every payment type at 0. This happens even though the receipt already has payments, for example one cash payment covering the whole total. The cashier has to type the full amount again just to move part of it to another type. The dialog should open with the receipt's current payments already filled in, whenever they form a complete split of the amount to pay. The cashier can then adjust them or confirm them. Fiscalization should keep starting from zero.

Today onCreateDialog builds one PaymentTypeWithAmount per entry of getPaymentTypesWithoutMultiPayment(), always with amount 0. It hands that list to MultiPaymentAdapter together with the amount-left label and calls calculateAmountLeft once. The dialog serves two flows, told apart by getReceiptManager().getChangePaymentTypeToMultiPayment(). During fiscalization there are no meaningful payments yet, so zeros are right. On a change of payment type, though, the receipt already carries a payment list. onAmountsConfirmed even passes receipt.getPaymentList() to posFragment.handlePayments as the old list. The dialog ignores that information at the moment it would help most.

The cost shows in the Confirm check. It refuses anything whose rounded difference from amountToPay() is not exactly 0. Take a receipt of 100 paid by one cash payment of 100. Today the dialog opens with everything at 0, the label shows 100 left, and Confirm shows the sum warning until the cashier types the amounts from scratch. With the receipt's split carried over, the cash row opens at 100 and the label shows 0 left. Entering 30 on card means only lowering cash to 70.

I want the starting amounts to come from one place that knows both the payment types and the receipt. So I copy the types into a List<PaymentType> and let a helper return a double array parallel to it. The loop then pairs each type with its starting amount. Copying with new ArrayList<>(...) works whatever collection getPaymentTypesWithoutMultiPayment() probably returns. It also gives me stable indexes for the helper. A map keyed by integration id would work too. But the integration id type of PaymentType is not something I want to depend on. Matching with Objects.equals against an Object parameter works whether it is a String or a boxed number.

The helper returns zeros straight away unless the change flag is set. That keeps fiscalization exactly as it is. It also returns zeros when the receipt's payment list is null or empty. Otherwise it goes through every current payment. It finds the row whose payment type integration id equals the payment's getPaymentIntegrationId() and adds the payment's amount to that row. Two payments of the same type therefore add up on one row, which matches how Confirm later builds a single payment per row.

There are two cases where carrying anything over would be misleading, and in both I fall back to all zeros rather than a partial prefill. The first is a payment whose type is not in the list. The list excludes multi payment, so a receipt that already holds a multi-payment row has nothing the dialog can show. Prefilling only the matching rows would display a split that silently drops money. The second is when the carried amounts, rounded with NumberUtil.round2, do not add up to amountToPay(). I apply the same rounding and the same exact-zero comparison as the Confirm check. So whenever something is prefilled, Confirm accepts it unchanged, and whenever it would not be accepted, the cashier sees the familiar empty form.

The second case matters for the Serbian invoice branch of amountToPay(). Say a total of 500 has 200 in advances, so 300 is left to split, and the receipt's current list is a single cash payment of 500. The carried sum of 500 differs from 300, so the dialog opens at zeros as it does today. It does not show a figure that Confirm would reject. If the list instead held a cash payment of 300, the cash row would open at 300 and could be confirmed directly.

I considered prefilling in the fiscalization flow too, since the helper would handle it. But in that flow the receipt's payment list probably still reflects the multi-payment selection rather than a real split. onAmountsConfirmed replaces that list through setReceiptPaymentList anyway. Limiting the carry-over to the change flow keeps fiscalization identical and keeps the feature tied to the case where earlier payments are genuinely the cashier's starting point.

Rounding each row with round2 before summing means the label and the stored payments see the same two-decimal values. onAmountsConfirmed rounds again when it builds each Payment, which is harmless. Rows that end at 0 still make no payment. Carried-over rows the cashier clears to 0 simply drop out, as typed rows do today.

Nothing about the buttons changes. Cancel still calls revertChangePaymentType when the flag is set, and prefilled values play no part in that. Confirm still clears focus, recalculates the amount left, checks the sum, dismisses, and then calls onAmountsConfirmed. If the cashier confirms the prefilled split untouched, handlePayments receives a new list with the same total per type as the old one. That is a valid outcome of the existing method and no different from typing the same numbers by hand.

Some comments become false and need mending. The header comment says every type is listed at amount 0. The loop comment says each type starts at 0. The comment before calculateAmountLeft says it runs before any amount is entered. Now it runs so that the label reflects the carried-over amounts from the start. The class javadoc should also mention that a change of payment type starts from the receipt's current payments.

I rely on a few things outside this file being as they probably are. Payment probably has the greenDAO-style getters getPaymentIntegrationId and getAmount matching the setters used here. receipt.getPaymentList() probably returns a List<Payment>, since it is passed alongside a List<Payment> to handlePayments. The PaymentTypeWithAmount constructor probably takes a double amount, given that the sum treats getAmount as one. These still have to be checked when it compiles. The only new import is java.util.Objects.

A test should pin down several cases, all with the change flag set unless noted. First, one cash payment equal to the total prefills that row and confirms without a warning. Second, two payments of the same type merge into one row. Third, a payment whose type is missing from the list gives all zeros. Fourth, a sum that misses amountToPay by 0.01 gives all zeros. Fifth, with the flag cleared, fiscalization opens at zeros whatever the payment list holds.

@@ -1,6 +1,7 @@
 /*
  * show makes the dialog not cancelable, so only its buttons close it. onCreateDialog lists every
- * payment type except multi payment at amount 0, and MultiPaymentAdapter holds those amounts and
+ * payment type except multi payment, at amount 0 or, on a change of payment type, at the receipt's
+ * current split when that split is complete, and MultiPaymentAdapter holds those amounts and
  * the amount-left label. Confirm checks their sum against amountToPay and passes them to
  * onAmountsConfirmed, which builds the Payment rows. The receipt manager's
  * getChangePaymentTypeToMultiPayment flag decides both what Cancel does and where the payments go.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import hr.fenmera.adeopos.R;
 import hr.fenmera.adeopos.fragment.PosFragment;
@@ -38,6 +40,8 @@
  * amount to pay (for a Serbian invoice, the total less the advances it settles); each non-zero
  * amount becomes a paid payment. On fiscalization the payments go to the receipt and the
  * fiscalization goes on; on a change of payment type to multi payment they are the new payments.
+ * On such a change the list starts from the receipt's current payments, as long as they all map to
+ * listed payment types and add up to the amount to pay; otherwise every amount starts at 0.
  */
 public class MultiPaymentDialogFragment extends BaseDialogFragment {
 
@@ -62,14 +66,18 @@
         View view = View.inflate(requireActivity(), R.layout.multi_payment_layout, null);
         TextView amountLeft = view.findViewById(R.id.multi_payment_amount_left);
         List<PaymentTypeWithAmount> amounts = new ArrayList<>();
-        for (PaymentType paymentType : getPaymentTypeManager().getPaymentTypesWithoutMultiPayment()) {
-            // Each type starts at 0, and the cashier fills in the amounts in the list.
-            amounts.add(new PaymentTypeWithAmount(paymentType, 0));
+        List<PaymentType> paymentTypes = new ArrayList<>(getPaymentTypeManager().getPaymentTypesWithoutMultiPayment());
+        double[] initialAmounts = initialAmounts(paymentTypes);
+        for (int i = 0; i < paymentTypes.size(); i++) {
+            // Each type starts at its share of the receipt's current payments when those form a
+            // complete split, and at 0 otherwise; the cashier adjusts the amounts in the list.
+            amounts.add(new PaymentTypeWithAmount(paymentTypes.get(i), initialAmounts[i]));
         }
         final MultiPaymentAdapter adapter = new MultiPaymentAdapter(requireActivity(), R.layout.multi_payment_list_item, amounts, amountLeft, receipt);
         ListView listView = view.findViewById(R.id.multi_payment_list);
         listView.setAdapter(adapter);
-        // The amount left is computed once up front, before any amount is entered.
+        // The amount left is computed once up front, so the label already reflects any amounts
+        // carried over from the receipt's current payments.
         adapter.calculateAmountLeft();
 
         final AlertDialog dialog = new AlertDialog.Builder(requireActivity())
@@ -129,6 +137,49 @@
         return sum;
     }
 
+    private double[] initialAmounts(List<PaymentType> paymentTypes) {
+        double[] initial = new double[paymentTypes.size()];
+        // Only a change of payment type has real payments to carry over; during fiscalization
+        // every type starts at 0.
+        if (!getReceiptManager().getChangePaymentTypeToMultiPayment()) {
+            return initial;
+        }
+        List<Payment> current = receipt.getPaymentList();
+        if (current == null || current.isEmpty()) {
+            return initial;
+        }
+        for (Payment payment : current) {
+            int index = indexOfPaymentType(paymentTypes, payment.getPaymentIntegrationId());
+            // A payment whose type is not in the list, such as an earlier multi payment row,
+            // cannot be shown, so nothing is carried over rather than a split missing money.
+            if (index < 0) {
+                return new double[paymentTypes.size()];
+            }
+            // Several payments of one type add up on that type's row.
+            initial[index] += payment.getAmount();
+        }
+        double sum = 0;
+        for (int i = 0; i < initial.length; i++) {
+            initial[i] = NumberUtil.round2(initial[i]);
+            sum += initial[i];
+        }
+        // The same check as Confirm: carried-over amounts that would be refused, for example a
+        // full total of 500 when only 300 is left after advances, are not shown at all.
+        if (NumberUtil.round2(amountToPay() - sum) != 0) {
+            return new double[paymentTypes.size()];
+        }
+        return initial;
+    }
+
+    private static int indexOfPaymentType(List<PaymentType> paymentTypes, Object integrationId) {
+        for (int i = 0; i < paymentTypes.size(); i++) {
+            if (Objects.equals(paymentTypes.get(i).getIntegrationId(), integrationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onAmountsConfirmed(List<PaymentTypeWithAmount> amounts) {
         List<Payment> payments = new ArrayList<>();
         for (PaymentTypeWithAmount amount : amounts) {
